When the cart arrives while the cart screen is in the background and its fragment state is already saved, the result is dropped. The user comes back to a screen whose loading state never clears, with no cart on it, and the activity is not registered with its cart request. Opening the cart and briefly switching to another app is enough to hit this. The cart should instead appear once the user returns to the same screen, with loading cleared and the registration done as usual. If the screen is destroyed meanwhile, the pending cart should be discarded and must not keep the activity in memory.

Everything this runnable does sits inside one check, that the fragment manager of the owner has not saved its state. When the check passes, loading is switched off, the fragment transaction is queued and the activity registers with its cart request. When it fails, run() falls through and returns. The header comment says so openly: nothing is done at all, because commit() throws IllegalStateException in that state. Avoiding the exception is right, but the cart is thrown away with it.

That hurts because the failing case is ordinary. ShoppingCartActivity builds the loader with itself as owner, plus the cart, a flag and the ship-to value, probably once a backend answer is in. If the user has moved to another app by then, the state is saved. Coming back restarts the same instance, and nothing in this class tries again. Whether the activity reloads by itself on return still has to be checked, but the loader should not depend on it, since it already holds all it needs.

Take a cart with id 42 that arrives while the activity is stopped. Today isStateSaved() returns true, setLoading(false) is not called, cartRequest.register is not called, and the loader is finished for good. With the new lines the same call registers a lifecycle callback with the application and returns. When the activity resumes, the callback removes itself and calls run() again. Now isStateSaved() returns false, so loading goes off, the transaction for cart 42 is queued and the activity registers, in the same order as in the foreground case.

The obvious shortcut is to commit while allowing state loss. I don't want that: if the system then recreates the activity from the saved state, the fragment is missing from it, and loading would have been cleared for a screen with no cart. It would also register the activity with its request while nobody is looking. Waiting keeps the existing rule that no transaction is built after the state is saved, and only changes when the work happens.

For the waiting I use the platform's Application.ActivityLifecycleCallbacks. It needs no new dependency and no cooperation from the activity, so the public fields and the constructor stay as they are and the caller keeps compiling. I pick resume over start because the fragment manager may clear its saved flag only after the start callback has been delivered, depending on the library version; by resume the start phase is over. Should the state still count as saved at that moment, run() simply goes down the same branch and waits for the next resume, so the check lives in one place only.

The callbacks are application-wide, so they fire for every activity in the process. Each one that acts must compare its argument with owner first; otherwise resuming some other screen would trigger a useless run() for a cart activity that is still stopped, and destroying one would drop the pending cart. The remaining callbacks have empty bodies, since the interface demands them but nothing needs doing there.

Lifetime is the part to be careful with. While it waits, the application holds the callback, which holds the loader, which holds the activity. If the user rotates the device or the system destroys the stopped activity, no resume will ever come for that instance, so the destroyed callback unregisters too and the cart is dropped. There is also a late case: the loader may run after the owner is already destroyed, and then neither callback would arrive. Checking isDestroyed() before registering covers that, and such a run does nothing, as now.

Two loaders could end up waiting for the same activity. Both then run on resume, normally in the order they were registered, so the later cart is handled last, just as when two loaders run one after the other in the foreground. Merging them would need shared state between instances, which I don't think is worth it here. The comments also need care: the header's claim that nothing is done becomes false, and the remark about the loading indicator should say how long it stays.

A test should drive the activity to the stopped state, run the loader, and assert that loading is still on and no registration has happened; then resume and assert that loading is off, the cart fragment is present and the registration happened exactly once. A second resume should change nothing. Another case should destroy the activity while the loader waits and check that the application no longer holds the callback. A third should resume a different activity and confirm that the cart stays pending. The foreground path deserves one check that it still loads at once.

@@ -2,11 +2,14 @@
  * Runnable that puts the cart fragment into fragment_container for ShoppingCartActivity and then
  * registers the activity with its cart request. The fragment's arguments are the cart id, the
  * activity's unavailable_vintages extra, the merchant flag and the ship-to value. If the fragment
- * manager has already saved its state, nothing is done at all, because commit() throws
- * IllegalStateException in that state.
+ * manager has already saved its state, the work is put off until the activity is resumed, because
+ * commit() throws IllegalStateException in that state. If the activity is destroyed before that,
+ * the cart is dropped.
  */
 package app.market.handlers;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -37,7 +40,7 @@
         boolean offerMerchant = this.offerMerchant;
         ShipTo shipTo = this.shipTo;
         // The saved state is checked first so no transaction is built after it; in that case the
-        // loading indicator also stays as it is.
+        // loading indicator also stays as it is until the activity is resumed and this runs again.
         if (!owner.getSupportFragmentManager().isStateSaved()) {
             owner.setLoading(false);
             FragmentManager supportFragmentManager = owner.getSupportFragmentManager();
@@ -64,6 +67,9 @@
             // The cart's voucher subscription (cartRequest) takes the screen only after the fragment
             // transaction is queued.
             activity.cartRequest.register(activity);
+        } else if (!owner.isDestroyed()) {
+            // A destroyed activity gets no further callbacks, so waiting for it would only leak it.
+            owner.getApplication().registerActivityLifecycleCallbacks(new ResumeWaiter());
         }
     }
 
@@ -73,4 +79,42 @@
         this.offerMerchant = offerMerchant;
         this.shipTo = shipTo;
     }
+
+    /**
+     * Runs the loader again when the owner is resumed. The application reports every activity, so
+     * the others are ignored. It unregisters itself on the owner's resume or destruction,
+     * whichever comes first.
+     */
+    private final class ResumeWaiter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == owner) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // If the state still counts as saved, run() waits for the next resume.
+                ShoppingCartFragmentLoader.this.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
